Opening a link to a WordPress article only works when the page exposes a shortlink tag or a `postid-` token in the body class. Many themes and plugins strip the shortlink, and custom themes often drop the body classes. Such links then find no id, and the deep link fails even though the site is plain WordPress.

WordPress pages also announce the REST route of the current post in a JSON alternate link in the head. The app should read the post id from that link when the two existing hints are missing, so that these articles open like any other. Blogger detection must keep working as it does today.

`extractPostIds` fetches the linked document and checks it in a fixed order. First it looks for a `link[rel=shortlink]` whose href contains `/?p=`. Next it looks for a `postid-` token among the body classes. Only if both fail does it look for a `link[rel=service.post]` feed link and take the Blogger blog id from it. Only `post_id` or `google_blog_id` ends up in the bundle. When neither is set, `fetchPostBundle` returns null and the link goes nowhere.

Both WordPress hints depend on the theme. The shortlink is commonly removed by SEO or cleanup plugins, and body classes depend on the theme calling the core function that emits them. A site with neither has no post id under the present lines. Yet such a page usually still carries `<link rel="alternate" type="application/json" href=".../wp-json/wp/v2/posts/123">`. That link is emitted by core whenever the REST API is enabled, and the WordPress request in `fetchPostBundle` already relies on that same API.

I add a third WordPress check between the body-class check and the Blogger check. It is guarded by `TextUtils.isEmpty(postId)` like the others. It runs the same kind of document query used for the shortlink, with the selector `link[rel=alternate][type=application/json]`. The exact type match matters: oEmbed links use `application/json+oembed` and must not be picked up.

From the href I take what follows `/wp/v2/posts/` and keep only the leading run of digits. That way a trailing slash or a query string after the id does not leak into `include=`. I put the digit scan in a small static helper rather than inline, so it reads as one step and can be tested on its own.

I deliberately match `posts` only. A page whose alternate link points to `/wp/v2/pages/45` keeps today's behaviour and falls through to the Blogger check. The request built in `fetchPostBundle` queries `/wp-json/wp/v2/posts`, so a page id would never resolve anyway.

I considered rebuilding the request from the alternate href itself, which would also cover sites installed under a subdirectory. That would change how `fetchPostBundle` forms its URL and which host it talks to, though. Feeding the id into the existing request keeps the change to extraction alone.

Take two examples. A page without a shortlink and without `postid-` classes, but with the alternate href `https://site/wp-json/wp/v2/posts/123`, currently yields an empty bundle. `fetchPostBundle` then returns null. With the new check, `post_id` is "123" and the request becomes `/wp-json/wp/v2/posts?_embed&include=123` on the link's own host. An href ending in `/wp/v2/posts/abc` gives "" from the helper, so nothing is stored and the Blogger check still runs. A page that already has a shortlink never reaches the new block, because `postId` is set by then, so its result is unchanged. Blogger pages carry no such alternate link. For them `postId` stays empty and the `service.post` check runs exactly as before.

The javadoc of `extractPostIds` lists the order of checks and says which ones store `post_id`, so it has to name the new step. Tests should pin down several cases:
- a document with only the alternate link gives `post_id` "123";
- an oEmbed-typed alternate link is ignored;
- a pages route is ignored;
- a shortlink still wins over the alternate link.

The helper itself needs cases for "123/?x=1" giving "123", "abc" giving "", and "" giving "".

@@ -299,9 +299,10 @@
 
         /**
          * Queries the document obtained for url with CSS-style selectors and stops at the first
-         * hit: a shortlink link tag, then a postid- class token, then a service.post feed link.
-         * The first two store post_id and the third stores google_blog_id; an exception leaves
-         * whatever was already stored.
+         * hit: a shortlink link tag, then a postid- class token, then the WordPress REST alternate
+         * link of type application/json, then a service.post feed link. The first three store
+         * post_id and the fourth stores google_blog_id; an exception leaves whatever was already
+         * stored.
          */
         public final Bundle extractPostIds() {
             Bundle bundle = new Bundle();
@@ -358,6 +359,26 @@
                     }
                 }
                 /**
+                 * WordPress also announces the REST route of the current post like this
+                 * <link rel="alternate" type="application/json" href=".../wp-json/wp/v2/posts/123" />
+                 */
+                if (TextUtils.isEmpty(postId)) {
+                    final ed.l_2 restLink = document.e0("link[rel=alternate][type=application/json]");
+                    if (restLink != null && restLink.r("href")) {
+                        String href = restLink.e("href");
+                        final String marker = "/wp/v2/posts/";
+                        if (!TextUtils.isEmpty(href) && href.contains(marker)) {
+                            // Example: .../wp-json/wp/v2/posts/123/ yields 123, while a route to
+                            // pages or a non-numeric id stores nothing.
+                            String id = leadingDigits(href.substring(href.indexOf(marker) + marker.length()));
+                            if (!TextUtils.isEmpty(id)) {
+                                postId = id;
+                                bundle.putString("post_id", postId);
+                            }
+                        }
+                    }
+                }
+                /**
                  * Look for Google's Blogger blog id like this
                  * <link rel="service.post" type="application/atom+xml" href=".../feeds/{blogId}/posts/default/..."/>
                  */
@@ -388,6 +409,18 @@
         }
 
         /**
+         * Returns the run of digits at the start of value, or an empty string when value does not
+         * start with a digit. Example: "123/?x=1" gives "123".
+         */
+        static String leadingDigits(final String value) {
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            return value.substring(0, end);
+        }
+
+        /**
          * Builds a request for url and returns the c0 that callers inspect through b() and g. If
          * r_2.f returns null, requireNonNull throws a NullPointerException, which the catch in
          * fetchPostBundle absorbs.
